When a report lists some services, we can add up the approved allowances for those services, but nothing tells us what that sum leaves out. Approved money that belongs to a service missing from the list disappears silently, and so do the allowances that have no service at all. The report total can then fall short of the approved total without any sign of it. For a given list of services, we want to know the cents and number of allowances it covers, which approved services it misses and for how much, and what is unassigned. Existing amounts and validation must stay as they are.

The sum over a list of services is driven entirely by the ids the caller passes. totalCents walks the distinct ids and adds centsFor for each one, and centsFor answers 0 when services has no entry for the id. That is right for a service without allowances. It also means that the sum never looks in the other direction, at entries in services whose id the caller did not pass.

The full figure is already computed once. parse starts a local total at orphanCents, adds the cents of every parsed row, compares the result with MAX_SAFE_INTEGER and then drops it. So at parse time the code knows how much was approved in the whole report, but the instance it returns has no way to give that number back. A caller who wants to compare a listing with the report would have to repeat the arithmetic, including the overflow handling.

Take a report with service 1 at 2550 cents from 1 allowance, service 2 at 1000 cents from 2 allowances, and 500 unassigned cents from 1 allowance. A caller that passes the ids 1, 1 and 3 gets 2550 from totalCents today: the repeated 1 counts once and the unknown 3 adds 0. The report holds 4050 cents, so 1500 are missing from that listing, and nothing in the result hints at it.

I want a single operation that takes the ids and splits the whole report into three parts that cannot overlap: services in the list, approved services outside it, and allowances with no service. I call it reconcile, and it returns a small Reconciliation value. For the example it gives 2550 listed cents from 1 allowance, the unlisted id set containing only 2 with 1000 cents from 2 allowances, and 500 unassigned cents from 1 allowance. Its outsideCents is 1500 and its outsideAmount is 15.0.

A simpler option is to expose only the grand total and let callers subtract. That yields the size of the gap but not its cause, and the two causes need different reactions: an unlisted service probably points to a filter or a stale local list, while an unassigned allowance needs someone to attach it to a service. Returning the unlisted ids lets a screen name the services concerned. I also decide against making totalCents include the missing money, because a sum for given services must stay exactly that.

Counts belong in the answer as well as cents. Each parsed row carries a count, yet there is no accessor beside centsFor that reads it. I add countFor with the same rule for unknown ids, and totalCount for a list. The distinct-id and addExact logic then serves two sums, so I move it into a private sumDistinct that takes the value to add as a function. totalCents becomes a call to it with centsFor, and its results do not change for any input.

For the grand total I add reportCents, which adds unassignedCents to the sum over all service keys. parse can use it in place of its own loop: it builds the instance first, checks reportCents against MAX_SAFE_INTEGER, and returns that instance. The message for an excessive total stays the same. The order of the additions differs, since the unassigned cents now come last, but parse only produces values of zero or more, so addExact throws ArithmeticException in exactly the same cases as before. This way the number that is validated and the number that is reported have one definition.

I need a clear meaning for a complete listing. Comparing cents alone is too weak, because the check on unassigned values accepts a positive orphanCount with 0 cents. In that case an allowance still lacks a service although outsideCents is 0. An unlisted service could likewise carry 0 approved cents. So isComplete requires that there are no unlisted ids and that unassignedCount is 0. The opposite mismatch, cents with a zero count, is already rejected by parse, so the count is a safe signal for parsed reports.

Some inputs deserve a look. An empty list puts every approved service on the unlisted side, with 0 listed cents. An id that the report does not know contributes 0 and does not make the listing incomplete, since a service without allowances is normal. reconcile turns the ids into a set once and uses only that set afterwards, so an Iterable that can be walked only once is enough. Counts have no bound on their sum in parse, but totalCount uses addExact, so an absurd sum would throw instead of wrapping.

Callers keep working without changes. The services export reads amountFor for each service, the report analysis reads centsFor, and a test builds the class directly with zero unassigned values. None of those signatures move, and the constructor keeps its parameters. Reconciliation is nested inside the class, so it cannot clash with another type in the package. No screen shows the new split yet; that is a separate step for the report workspace.

The comments need a little care too. The description at the top says what an instance does with its cents, so it should mention the split. The class documentation says that costs are added to a service before the margin, and it is worth stating there that unassigned allowances never reach any cost or margin, because that is precisely the money that is easy to overlook.

Tests should pin down the example above, including the repeated and unknown ids, and check that the listed, unlisted and unassigned cents add up to reportCents. One case should list both services with nothing unassigned and expect isComplete to be true; another should have unassigned allowances worth 0 cents and expect false. For parse, a report whose total is exactly 9007199254740991 cents must still be accepted, and one cent more, spread over two amounts so that each is valid on its own, must still fail with the out-of-range message for the total.

@@ -2,7 +2,8 @@
  * Checks a JSON allowance report and keeps the approved amounts in cents for each service. parse
  * checks the version, currency and company, reads each service row, rejects duplicates and checks
  * the totals. The resulting instance turns cents into euros and adds them to a service's cost and
- * margin.
+ * margin. It can also split the whole report into what a list of services covers and what the list
+ * leaves out.
  */
 package es.rentatec.decatransportes.util
 
@@ -12,7 +13,8 @@
 
 /**
  * Approved allowance costs per service, kept in integer cents and added to a
- * service's cost before margin calculation.
+ * service's cost before margin calculation. Unassigned allowances belong to no
+ * service, so they never reach a cost or a margin; [reconcile] reports them.
  */
 data class AllowanceReportCosts(
     val companyId: Long,
@@ -27,11 +29,24 @@
     fun centsFor(serviceId: Long): Long = services[serviceId]?.cents ?: 0L
     fun amountFor(serviceId: Long): Double = centsFor(serviceId) / 100.0
 
-    fun totalCents(serviceIds: Iterable<Long>): Long {
+    /**
+     * Number of approved allowances behind centsFor, zero for a service missing from the map.
+     */
+    fun countFor(serviceId: Long): Long = services[serviceId]?.count ?: 0L
+
+    fun totalCents(serviceIds: Iterable<Long>): Long = sumDistinct(serviceIds) { centsFor(it) }
+    fun totalCount(serviceIds: Iterable<Long>): Long = sumDistinct(serviceIds) { countFor(it) }
+
+    /**
+     * Every approved cent in the report: all its services plus the unassigned allowances.
+     */
+    fun reportCents(): Long = Math.addExact(totalCents(services.keys), unassignedCents)
+
+    private fun sumDistinct(serviceIds: Iterable<Long>, valueOf: (Long) -> Long): Long {
         var total = 0L
         // A repeated id is counted only once, and addExact throws on Long overflow instead of
         // wrapping.
-        serviceIds.toSet().forEach { total = Math.addExact(total, centsFor(it)) }
+        serviceIds.toSet().forEach { total = Math.addExact(total, valueOf(it)) }
         return total
     }
 
@@ -42,6 +57,43 @@
      */
     fun costFor(service: PassengerService): Double = service.totalCost + amountFor(service.id)
     fun marginFor(service: PassengerService): Double = service.salePrice - costFor(service)
+
+    /**
+     * Splits the whole report by a list of services. Listed ids without allowances add zero.
+     */
+    fun reconcile(serviceIds: Iterable<Long>): Reconciliation {
+        val listedIds = serviceIds.toSet()
+        val unlistedIds = services.keys - listedIds
+        return Reconciliation(
+            listedCents = totalCents(listedIds),
+            listedCount = totalCount(listedIds),
+            unlistedServiceIds = unlistedIds,
+            unlistedCents = totalCents(unlistedIds),
+            unlistedCount = totalCount(unlistedIds),
+            unassignedCents = unassignedCents,
+            unassignedCount = unassignedCount
+        )
+    }
+
+    /**
+     * Three parts that never overlap: approved services in the list, approved services
+     * outside it, and allowances without a service. Their cents add up to [reportCents].
+     */
+    data class Reconciliation(
+        val listedCents: Long,
+        val listedCount: Long,
+        val unlistedServiceIds: Set<Long>,
+        val unlistedCents: Long,
+        val unlistedCount: Long,
+        val unassignedCents: Long,
+        val unassignedCount: Long
+    ) {
+        val outsideCents: Long get() = Math.addExact(unlistedCents, unassignedCents)
+        val outsideAmount: Double get() = outsideCents / 100.0
+
+        // Cents alone are not enough: an allowance of zero cents can also lack a listed service.
+        val isComplete: Boolean get() = unlistedServiceIds.isEmpty() && unassignedCount == 0L
+    }
 
     companion object {
         // This is 2^53 − 1, the largest integer that a double holds exactly.
@@ -84,12 +136,11 @@
             require(orphanCount > 0 || orphanCents == 0L) {
                 "Resumen de dietas sin servicio incoherente."
             }
-            var total = orphanCents
-            parsed.values.forEach { total = Math.addExact(total, it.cents) }
+            val costs = AllowanceReportCosts(companyId, parsed.toMap(), orphanCents, orphanCount, asOf)
             // The sum includes the unassigned cents and must stay within the range of exact
             // doubles, so the amounts convert to euros without losing whole cents.
-            require(total <= MAX_SAFE_INTEGER) { "El total de dietas está fuera de rango." }
-            return AllowanceReportCosts(companyId, parsed.toMap(), orphanCents, orphanCount, asOf)
+            require(costs.reportCents() <= MAX_SAFE_INTEGER) { "El total de dietas está fuera de rango." }
+            return costs
         }
 
         private fun parseInteger(
